The citation tree model keeps a URL-to-node index beside the tree and silently tolerates every way the two can drift apart. A node inserted with a URL that is already indexed quietly replaces the earlier entry. A new root's existing children are never indexed. Removing an unindexed node does nothing. Removing a node whose URL entry belongs to a different node drops that other node's entry. When a lookup by URL later comes back empty, nothing shows why. These cases should be reported through standard logging, with no change to what the model returns or does.

The model does two jobs at once. It is a DefaultTreeModel, and it keeps _nodeMap, a HashMap from each node's URL to the node. getNodeByUrl relies on that map entirely. Callers use it to find the node for a data item id, to find a search root, and to find a node when building a physical-table tree. If the map and the tree disagree, those callers get null or the wrong node, and nothing records how it happened.

The file's own comments already list the ways the two can diverge. insertNodeInto puts the new child under its URL, so a second node with the same URL replaces the first, and the first can no longer be found. Children that are already hanging off the inserted node are not indexed. setRoot clears the map and indexes only the new root, so any subtree the root already carries cannot be reached by URL. removeNodeFromParent checks membership by URL only and does nothing for a node that is not in the map. None of this is wrong by design, and I don't want to change the behaviour, because callers depend on it. What is missing is any trace when it happens.

The file has no logging at all. It imports nothing beyond the project's TreeNode, java.util collections and the Swing tree types. I'll use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static Logger named after the class, and the field is called _log to follow the underscore convention of the other private members. Every message is wrapped in an isLoggable check, because getNodeByUrl and insertNodeInto run once per node while trees are populated, and I don't want string concatenation on those paths when logging is off.

The levels follow what each case means. A duplicate URL in insertNodeInto makes an existing node unreachable, so that is a WARNING. I detect it from the return value of put: the previous value is non-null and is not the same object. Re-inserting the same node under its own URL is not reported. An inserted node that already has children gets a FINE message giving the count, because the comment already calls this accepted behaviour, and it is only worth seeing while debugging. I won't log the parent's URL there. The parent parameter is a MutableTreeNode, and casting it after the superclass call could introduce a ClassCastException that does not exist today.

In setRoot I record the map size before clearing it. Afterwards I log at FINE the new root, or null, together with the number of index entries that were discarded. If the new root already has children, I log a WARNING. Those nodes sit in the tree but getNodeByUrl cannot reach them, and that is exactly the silent mismatch a caller would otherwise spend time hunting for. The comment above the clear gets a clause saying this is now reported.

getNodeByUrl logs a miss at FINER and otherwise returns exactly what the map returns. FINER keeps it quiet, because removeNodeFromParent uses the same method for its membership test, and an expected miss there should not sit at the same level as real problems.

removeNodeFromParent gets an else branch for the unindexed case, logged at FINE. Its comment currently says such nodes are "ignored silently", which would become false, so I reword it to say the ignored removal is logged. The root branch needs nothing new, because it goes through setRoot(null), which now reports the discarded count itself. The non-root branch logs how many index entries the subtree removal dropped.

To get that count, the private _removeFromNodeMap now returns the number of entries it actually removed. It counts a removal only when remove returns non-null, and it adds up the counts from the recursion. No other file can call it, so changing the return type from void to int is safe. It also gets one more check. Before removing, it looks up the entry for the node's URL, and if that entry is a different object it logs a WARNING, because the removal is about to delete another node's index entry. The removal still happens as before. Changing it would change what getNodeByUrl returns afterwards, and that is outside this task.

Here is an example. Insert node X with URL "a/b" under the root, then node Y with the same URL. Today the map ends with "a/b" pointing to Y, and nothing is said. With the new lines the result is the same, plus a WARNING naming "a/b". Now remove X. contains is true because "a/b" maps to Y. super detaches X, and _removeFromNodeMap removes the "a/b" entry, so getNodeByUrl("a/b") returns null even though Y is still in the tree. That stays the same, but a WARNING now says the entry belonged to a different node, and the FINE message reports one entry removed.

A second example: setRoot is given a node R that already has three children, while the map holds five entries. Before, the map ends with only R, and lookups for the children return null with no hint. After, the map still ends with only R. A WARNING reports R's URL and that its 3 children are not indexed, and a FINE message reports 5 discarded entries.

Edge cases. setRoot(null) is allowed and must not dereference the node, so the child check stays inside the existing non-null branch and the FINE message handles null explicitly. The constructors do not go through setRoot, since DefaultTreeModel assigns the root directly, so building a tree logs nothing. Because _log is static, it is already initialised when instance methods run. flushTreeContents goes through removeNode, then removeNodeFromParent, then setRoot(null), and now produces one FINE line with the number of discarded entries. Every return value and exception stays as it was.

A test should attach a Handler to the logger named after the class and set its level to ALL. It should then check five things. Inserting two distinct nodes with the same URL produces exactly one WARNING, and getNodeByUrl still returns the second node. setRoot with a root that already has children produces a WARNING. Removing a node that was never indexed leaves the tree unchanged and produces a FINE record. Removing a node whose URL is shadowed produces the mismatch WARNING. With the logger at INFO, none of the FINE or FINER messages are emitted.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -18,6 +20,8 @@
     //--------------------------------------------------------------------------------
     // private (internal) members
     //--------------------------------------------------------------------------------
+    
+    private static final Logger _log = Logger.getLogger(CitationTree.class.getName());
     
     private HashMap _nodeMap = new HashMap();
     
@@ -59,13 +63,23 @@
 		}
         
         TreeNode tn = (TreeNode)node;
+        int discarded = this._nodeMap.size();
         super.setRoot(tn);
         
         // After this the map holds only the new root. Descendants already attached to it are not
-        // indexed until they are inserted through insertNodeInto.
+        // indexed until they are inserted through insertNodeInto; a warning reports such descendants.
         this._nodeMap.clear();
         if (node != null) {
             this._nodeMap.put(tn.getURL(), tn);
+            if (tn.getChildCount() > 0 && _log.isLoggable(Level.WARNING)) {
+                _log.warning("CitationTree::setRoot() -- new root '" + tn.getURL() + "' already has "
+                        + tn.getChildCount() + " child node(s); they are not indexed by URL");
+            }
+        }
+        if (_log.isLoggable(Level.FINE)) {
+            _log.fine("CitationTree::setRoot() -- root set to "
+                    + (tn == null ? "null" : "'" + tn.getURL() + "'")
+                    + ", discarded " + discarded + " indexed node(s)");
         }
 	}
 
@@ -87,9 +101,18 @@
     public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
         super.insertNodeInto(newChild, parent, index);
         TreeNode tnIn = (TreeNode)newChild;
-        // Keyed by the node's URL. A later node with the same URL replaces the earlier entry.
-        // Children already attached to newChild are not indexed.
-        this._nodeMap.put(tnIn.getURL(), tnIn);
+        // Keyed by the node's URL. A later node with the same URL replaces the earlier entry;
+        // that replacement is logged as a warning. Children already attached to newChild are
+        // not indexed, which is logged at FINE.
+        Object previous = this._nodeMap.put(tnIn.getURL(), tnIn);
+        if (previous != null && previous != tnIn && _log.isLoggable(Level.WARNING)) {
+            _log.warning("CitationTree::insertNodeInto() -- URL '" + tnIn.getURL()
+                    + "' was already mapped to another node; the earlier node can no longer be found by URL");
+        }
+        if (tnIn.getChildCount() > 0 && _log.isLoggable(Level.FINE)) {
+            _log.fine("CitationTree::insertNodeInto() -- node '" + tnIn.getURL() + "' has "
+                    + tnIn.getChildCount() + " existing child node(s) that are not indexed by URL");
+        }
     }
 
     /**
@@ -101,7 +124,11 @@
      * @see com.ralnoro.servlet.tbeans.models.TreeNode
      */
     public TreeNode getNodeByUrl(String key) {
-        return (TreeNode)this._nodeMap.get(key);
+        TreeNode node = (TreeNode)this._nodeMap.get(key);
+        if (node == null && _log.isLoggable(Level.FINER)) {
+            _log.finer("CitationTree::getNodeByUrl() -- no node indexed for URL '" + key + "'");
+        }
+        return node;
     }
 
     /**
@@ -128,8 +155,8 @@
 
     public void removeNodeFromParent(MutableTreeNode treeNodeIn) {
         TreeNode tnIn = (TreeNode)treeNodeIn;
-        // Nodes missing from the map, including ones added without insertNodeInto, are ignored
-        // silently.
+        // Nodes missing from the map, including ones added without insertNodeInto, are ignored;
+        // the ignored removal is logged at FINE.
         boolean contains = (this.getNodeByUrl(tnIn.getURL()) != null);
         if (contains) {
             TreeNode root = (TreeNode)this.getRoot();
@@ -142,18 +169,35 @@
                 super.removeNodeFromParent(tnIn);
                 // Map entries go for the whole subtree, since super detached all descendants along
                 // with tnIn.
-                this._removeFromNodeMap(tnIn, true);
-            }
-        }
-    }
-
-    private void _removeFromNodeMap(TreeNode node, boolean recurse) {
-        this._nodeMap.remove(node.getURL());
+                int removed = this._removeFromNodeMap(tnIn, true);
+                if (_log.isLoggable(Level.FINE)) {
+                    _log.fine("CitationTree::removeNodeFromParent() -- removed node '" + tnIn.getURL()
+                            + "' and " + removed + " index entr(y/ies) for its subtree");
+                }
+            }
+        }
+        else if (_log.isLoggable(Level.FINE)) {
+            _log.fine("CitationTree::removeNodeFromParent() -- node '" + tnIn.getURL()
+                    + "' is not indexed by URL; removal ignored");
+        }
+    }
+
+    private int _removeFromNodeMap(TreeNode node, boolean recurse) {
+        int removed = 0;
+        Object mapped = this._nodeMap.get(node.getURL());
+        if (mapped != null && mapped != node && _log.isLoggable(Level.WARNING)) {
+            _log.warning("CitationTree::_removeFromNodeMap() -- URL '" + node.getURL()
+                    + "' is mapped to a different node; that node's index entry is removed as well");
+        }
+        if (this._nodeMap.remove(node.getURL()) != null) {
+            removed++;
+        }
         if (recurse) {
             Enumeration e = node.children();
             while(e.hasMoreElements()) {
-                this._removeFromNodeMap((TreeNode)e.nextElement(), recurse);
-            }
-        }
+                removed += this._removeFromNodeMap((TreeNode)e.nextElement(), recurse);
+            }
+        }
+        return removed;
     }
 }
